When a user opens the rewarded ad to earn points but closes it early, nothing happens afterwards: no points, no analysis and no second offer. The offer to watch an ad should come back in that case, with a new ad, so the user can still proceed.

When `mRewardedAd` is set, `showRewardedAd` calls `show` with one lambda, and that lambda is the only thing that moves the screen forward. It runs when the reward is earned, grants the points and, as the comment above it says, starts the analysis. Nothing listens for the ad being closed, so an early exit drops the user back on a screen where no analysis was started. The prompt that led to the ad is probably gone by then, since pressing a dialog button closes it.

The ads library reports the closing of a full-screen ad through `FullScreenContentCallback`, so I attach one before showing. It has to tell an early exit from a completed watch. I don't want to infer that from the balance, because the analysis spends points itself; the reward lambda can record directly that it ran. A one-element local array is enough, since the answer matters for a single showing only. On an early exit I call `loadRewardedAd` and `showInsufficientCreditsDialog`, both already in this class.

A rewarded ad can be shown only once, so keeping the old object in the field would let a quick second tap try to show a spent ad. I therefore take it into a local variable and set the field to null before showing. A tap before the new load arrives then goes to the existing retry path. The field's comment names only `loadRewardedAd` as clearing it, so that wording has to change too. The activity may also be recreated while the ad covers it, for instance by a rotation, and opening a dialog on the destroyed instance would throw, so the callback checks `isDestroyed`. An ad that fails to show at all is a separate outcome, and I leave it alone.

Take a user with 0 points who closes the ad halfway. Today the lambda never runs, the balance stays 0 and no prompt follows. With the callback, the balance still stays 0, but a load starts and the offer reopens. If the user watches to the end, the flag is true before the ad closes, so the points are granted as now and no dialog appears. A test should pin both paths, and also that the field is null once an ad has been shown.

@@ -32,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,8 +55,8 @@
     private TextView pointsView;
     private UserPointManager pointManager;
     /**
-     * Set and cleared the same way by loadRewardedAd. showRewardedAd falls back to a retry path
-     * while it is null.
+     * Set and cleared the same way by loadRewardedAd, and also cleared by showRewardedAd when the
+     * ad is used. showRewardedAd falls back to a retry path while it is null.
      */
     private RewardedAd mRewardedAd;
     private static final String REWARD_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -241,7 +242,22 @@
         // The reward callback grants the points and starts the analysis directly, without going
         // back through checkCreditsAndStartAnalysis.
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, rewardItem -> {
+            // An ad can be shown only once, so the field is cleared before showing it.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            final boolean[] rewardEarned = {false};
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Closed before the reward was earned: load a new ad and offer it again.
+                    if (!rewardEarned[0] && !isDestroyed()) {
+                        loadRewardedAd();
+                        showInsufficientCreditsDialog();
+                    }
+                }
+            });
+            rewardedAd.show(this, rewardItem -> {
+                rewardEarned[0] = true;
                 // 광고 시청 완료 후 포인트 부여
                 pointManager.addRewardPoints();
                 updatePointsDisplay();
